On the bind-login screen the saved-account dropdown only closes when the user taps its own toggle or picks an account. If it is open and the user taps anything else, such as the password visibility toggle, the terms checkbox, the sign-in button or the terms link, the list stays spread over the form. The toggle also keeps showing its "open" look. The next tap on the toggle then closes the list instead of opening it. Tapping any other control should close an open dropdown first, and then do what that control normally does.

The dropdown state lives entirely in `activity.autoFillEnabled`. False means the list is showing, and true means it is closed. The only branch that reads or flips that flag is the one for `autoLoginButton`. When the flag is false, that branch sets it to true, switches the toggle to the `hw_yy_bind_zdk` drawable and hides `scrollView`. When the flag is true, it does the opposite and rebuilds the rows. Every other branch of `onClick` ignores the dropdown completely. An open list therefore survives taps on `passwordToggleButton`, `serviceCheckButton`, `signInButton` and `serviceButton`.

The terms branch is the worst case. It starts the terms screen without finishing this one. When the user comes back, the list is still open and the toggle still shows `hw_yy_bind_zdk_pre`.

The one other place that closes the list is `AccountItemClickListener`, the per-row listener. Picking an account sets `autoFillEnabled` to true, restores the toggle drawable and hides `scrollView`. So "close" is already a well-defined set of three steps. It just is not reachable from the other buttons.

My plan is to pull those three steps out of the toggle branch into a private `collapseAccountList()` method on the listener. The method returns early when `autoFillEnabled` is already true, so a closed list and its toggle are left untouched. The toggle branch's close path then calls this method instead of repeating the steps. The open path stays exactly as it is, rebuild loop included.

At the top of `onClick`, right after the `HWSdkUtils.isFastClick()` guard, I add one check. Any click whose view id is not the `autoLoginButton` id collapses the list before the if/else-if chain runs. Putting the check in one place means every current branch is covered, and so is any branch added later. Sprinkling calls into each branch would make it easy to forget one. The check sits after the fast-click guard, so a dropped double tap still does nothing at all. The toggle itself is excluded because its own branch already decides whether to open or close. The account rows have their own `AccountItemClickListener`, which probably does its own closing, so they never enter this method.

I also considered having the row listener call the new helper. That belongs to another file, and the helper is private here, so the row listener keeps its own copy of the steps. The header comment at the top of the file describes how state flips here. It gets one sentence saying that a tap on any other control closes an open dropdown. The toggle branch's comment about false meaning shown still holds.

Here is an example. Suppose the list is open, so `autoFillEnabled` is false, and the user taps `passwordToggleButton` while `passwordVisible` is false. Today the password becomes visible, the list stays visible, and the toggle keeps `hw_yy_bind_zdk_pre`. A following toggle tap then closes the list. With the change, the same tap first sets `autoFillEnabled` to true, restores `hw_yy_bind_zdk` and hides `scrollView`, and then shows the password. The next toggle tap opens the list and rebuilds it from `dbHelper`.

For the second example, take the same open list and a tap on `signInButton` with `serviceChecked` false. Today code 10 is posted with the terms reminder and the list stays open. Afterwards, the list closes and the same message is posted. If the list is already closed, every branch behaves exactly as today, because the helper returns immediately.

The navigation branches that finish the activity now also close the list just before leaving. That only touches views that are about to go away, so it is harmless. Tests should pin down four things. A non-toggle click with the list open leaves `autoFillEnabled` true and `scrollView` gone. A non-toggle click with the list closed does not call `setBackgroundResource` on the toggle. A toggle click still alternates open and closed as before. A click rejected by `isFastClick` changes nothing.

@@ -5,7 +5,8 @@
  * together with matching drawables, and serviceChecked is also saved under the preferences key
  * "service". The account dropdown is rebuilt from dbHelper each time it opens, with one
  * AccountItemClickListener per name. Navigation branches start another screen with no transition
- * animation, and all but the terms screen finish this one.
+ * animation, and all but the terms screen finish this one. A tap on any control other than the
+ * dropdown toggle first closes an open dropdown, so the list never stays spread over the form.
  */
 package com.solnomex.account;
 
@@ -41,13 +42,17 @@
 		if (HWSdkUtils.isFastClick()){
 			return;
 		}
+		// Any control other than the dropdown toggle closes an open account list first, so the list
+		// does not stay spread over the password field or the buttons while the user moves on. Rows
+		// in the list use their own listener and never reach this method.
+		if (view.getId() != activity.autoLoginButton.getId()) {
+			collapseAccountList();
+		}
 		if (view.getId() == activity.autoLoginButton.getId()) {
 			// autoFillEnabled doubles as the dropdown-closed flag: false means the list is shown.
 			// A tap while it is false closes the list, and a tap while it is true opens it.
 			if (!activity.autoFillEnabled) {
-				activity.autoFillEnabled = true;
-				activity.autoLoginButton.setBackgroundResource(ResourceHelper.getIdentifier(activity, "R.drawable.hw_yy_bind_zdk"));
-				activity.scrollView.setVisibility(View.GONE);
+				collapseAccountList();
 			} else {
 				activity.autoFillEnabled = false;
 				activity.autoLoginButton.setBackgroundResource(ResourceHelper.getIdentifier(activity, "R.drawable.hw_yy_bind_zdk_pre"));
@@ -136,4 +141,18 @@
 			activity.overridePendingTransition(0, 0);
 		} 
 	}
+
+	/**
+	 * Closes the saved-account dropdown if it is open: marks it closed in autoFillEnabled, restores
+	 * the toggle's closed drawable and hides scrollView. Does nothing when the list is already
+	 * closed, so the toggle keeps its drawable and no view is touched.
+	 */
+	private void collapseAccountList() {
+		if (activity.autoFillEnabled) {
+			return;
+		}
+		activity.autoFillEnabled = true;
+		activity.autoLoginButton.setBackgroundResource(ResourceHelper.getIdentifier(activity, "R.drawable.hw_yy_bind_zdk"));
+		activity.scrollView.setVisibility(View.GONE);
+	}
 }
